The end time of a new vote can be wrong. Turning the day or hour wheel can leave the hour or minute wheel with no valid selection, because the earlier choice may not exist for the new day or hour. The picker also opens on the second day with hours and minutes that were not built for that day. Finally, an end time that has already passed is accepted, both in the picker and when sending. The wheels should always rest on a selectable time, and a past end time should be refused with a message, so no vote is created already closed.

The end time is a field of a vote the user cannot type, so whatever the wheels say is what the vote gets. Three things in the picker and in send() let it go wrong, and they belong together: each one allows a time the user did not mean, or one that is no longer of any use, to reach the presenter.

The first is certain from the listeners. When the day changes, the hour list is rebuilt and the old hour is looked up with indexOf, and the result goes straight into setItems. The same happens with the minute, and again in the hour listener. indexOf gives -1 when the value is absent, and nothing between the lookup and setItems deals with that. What the wheel does with -1 still has to be checked, but it cannot be a meaningful selection: probably either an exception or an item the user never chose.

It is easy to get there. Suppose it is 15:20 on 10 June 2024 and the wheels stand on 11 June, 08:05. The user turns the day back to 10 June. The rebuilt hour list probably starts at the current hour, so 08 is missing and wv2 gets index -1. The minute list for that hour probably starts at 20, so 05 is missing too and wv3 also gets -1. Turning only the hour from 16:05 to 15 on that day does the same to the minutes.

I want a missing value to fall back to index 0. A nearest-value search is the obvious alternative, but it means parsing the wheel texts as numbers, and it buys little. For the current day the list is cut at its beginning, so the first entry is already the closest one to an earlier choice. In the example the hour becomes 15 and the minute becomes 20. A value that is still in the new list keeps its own index, exactly as it does now.

The second problem is the opening state. The day wheel opens at index 1, the second day, while the hour and minute wheels get the lists called buildHourListStart and buildMinuteListStart. Judging by the names and by the separate by-day builders in the listeners, these lists belong to the start of the range, not to the second day. If so, at 15:20 the dialog shows tomorrow but offers no hour before 15 until the day wheel is moved. The fixed index 3 is also risky: late in the evening the start list may hold only 22 and 23, and index 3 lies beyond it.

I could open the dialog on index 0 so that the day fits the lists, but that changes which day the user is offered first, and nobody needs that. Filling the hour wheel for the second day and keeping index 3 would be worse still, because it would open at three in the morning. The start lists are good for one thing, the opening values, so I use them for that alone. Their index is capped at the last entry, and then both wheels are rebuilt for the day wv1 stands on, keeping the values. At 15:20 the dialog should still open on tomorrow at 18:23, now with the whole day to choose from. With only 22 and 23 in the start list it opens on 23.

That rebuild reads the selected items of wv1 and wv2 right after setItems. The day listener already relies on the same thing, since it fills wv2 and immediately passes it to buildMinutesByDayHour. The difference is that at opening the view is not on screen yet, so it is worth confirming on a device that the wheel reports its selection before layout. The order matters too: hours before minutes, because the minute list depends on the hour.

The third problem is time moving on. In send() the only test on EndTime is whether it is empty. If the field says 2024.06.10 15:25 and the user spends a while on the options and taps send at 15:40, the text is reformatted to 2024-06-10 15:25:00 and carries on like any other value. Nothing there compares it with the clock. With the new check the same tap shows a toast saying the end time must be later than now, and send() returns before the reformatting. A field of 2024.06.10 18:00 passes the check and is reformatted as before.

The check belongs in send() because that is the last moment before the vote leaves the screen, and the value may have been picked long before. The OK button of the picker needs it as well. The first minute of the current day's list may be the running minute, and the dialog can sit open for a while. Refusing there keeps the wheels in front of the user, so the dismiss call has to move below the check. The text field is then only written with a time that still lies ahead.

The comparison is strict: a time equal to now counts as past. At 15:20:30 the choice 15:20 parses to 15:20:00 and is refused, while 15:21 is accepted. One consequence is that the fallback in my earlier example can land on the running minute, and OK then asks for a later one. I accept that, because silently bumping the minute would be another time the user did not choose. Parsing uses the device's time zone, and so does the current time, so the two sides match.

Text that does not parse is not treated as past. The field is probably only ever filled by the picker, so this should not occur, but if it does, send() carries on as it does now instead of showing a misleading message. For the OK button I check the joined wheel text itself. A minute pattern of mm also reads a single digit when parsing, so 15:5 is understood as 15:05 without a second pattern.

A caller notices little. The screen that opens this one for a result still starts it the same way, and the test helper that builds a BallotActivity from a title needs nothing new. The visible differences are the toast, the dialog staying open on a refused OK, and fuller lists at opening. In send() an expired end time is also reported before a missing topic, which fits the present rule that the end time is looked at first.

Since the display pattern would now be needed in several spots, I give it one name and use it for showing, reading back and checking. The pattern itself and the form handed to the presenter do not change. The comment on the dialog has to say that OK can refuse, because it currently promises that the chosen time is always written.

Tests should pin the fallback first: a wheel holding 08 that receives a list from 15 to 23 ends on 15, and one holding 18 stays on 18. A two-entry start list must open on its last entry. For send(), an end time a minute ago must reach no presenter call and one an hour ahead must reach it, with the other fields filled in. For the dialog, OK on a past time must leave both the dialog and the text field alone.

@@ -81,6 +81,10 @@
     private List<Options> Options = new ArrayList<>();
     //图片选择
     protected static final int REQUEST_IMAGE = 3;
+    /**
+     * Form in which the end time is shown in tv_end_time and read back from it.
+     */
+    private static final String END_TIME_FORMAT = "yyyy.MM.dd HH:mm";
     /**
      * Paths returned by the photo picker. An empty list means the vote is sent without an image,
      * and onActivityResult replaces the whole list.
@@ -172,11 +176,16 @@
         if (TextUtils.isEmpty(EndTime)) {
             ToastUtil.show("请选择结束时间");
             return;
+        } else if (isPastEndTime(EndTime)) {
+            // The time was picked earlier and may have passed while the other fields were filled
+            // in.
+            ToastUtil.show("结束时间必须晚于当前时间");
+            return;
         } else {
             LogUtil.e("时间===" + EndTime);
             // Reformats the displayed value from "yyyy.MM.dd HH:mm" to "yyyy-MM-dd HH:mm:ss", the
             // form passed to the presenter.
-            EndTime = DateFormatUtils.formatDateAll(EndTime, "yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+            EndTime = DateFormatUtils.formatDateAll(EndTime, END_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss");
             //将Type转变成数字类型
             if (Type.contains("单选")) Type = "1";
             else if (Type.contains("选2项")) Type = "2";
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Builds a day, hour and minute wheel dialog, and the chosen time is written into editText as
-     * "yyyy.MM.dd HH:mm".
+     * Builds a day, hour and minute wheel dialog. OK writes the chosen time into editText as
+     * "yyyy.MM.dd HH:mm" if it still lies ahead; otherwise a toast is shown, the dialog stays open
+     * and editText keeps its text.
      */
     private void showDateDialog(final TextView editText) {
         View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_select_date_time, null);
@@ -238,32 +248,28 @@
         timeRange.setEnd_time(date);
 
         wv1.setItems(Common.buildDays(timeRange), 1);
-        wv2.setItems(Common.buildHourListStart(timeRange), 3);
-        wv3.setItems(Common.buildMinuteListStart(timeRange), 3);
+        // The start lists only supply the opening hour and minute. Both wheels are then refilled
+        // for the day that wv1 opens on, keeping those two values.
+        setItemsWithin(wv2, Common.buildHourListStart(timeRange), 3);
+        setItemsWithin(wv3, Common.buildMinuteListStart(timeRange), 3);
+        rebuildHours(wv1, wv2, timeRange);
+        rebuildMinutes(wv1, wv2, wv3, timeRange);
 
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                // Changing the day rebuilds the hour and minute lists for that day and looks up
-                // the previously chosen hour and minute by value.
-                List<String> newHourStrList = Common.buildHoursByDay(wv1, timeRange);
-                int newIndexHour = newHourStrList.indexOf(wv2.getSelectedItem());
-                wv2.setItems(newHourStrList, newIndexHour);
-
-                List<String> newMinStrList = Common.buildMinutesByDayHour(wv1, wv2, timeRange);
-                int newIndexMin = newMinStrList.indexOf(wv3.getSelectedItem());
-                wv3.setItems(newMinStrList, newIndexMin);
+                // Changing the day rebuilds the hour list first, because the minute list depends
+                // on the hour that is selected afterwards.
+                rebuildHours(wv1, wv2, timeRange);
+                rebuildMinutes(wv1, wv2, wv3, timeRange);
             }
         });
         wv2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
 
-                // Changing the hour rebuilds only the minute list, again looking up the chosen
-                // minute by value.
-                List<String> newMinStrList = Common.buildMinutesByDayHour(wv1, wv2, timeRange);
-                int newIndexMin = newMinStrList.indexOf(wv3.getSelectedItem());
-                wv3.setItems(newMinStrList, newIndexMin);
+                // Changing the hour rebuilds only the minute list.
+                rebuildMinutes(wv1, wv2, wv3, timeRange);
             }
         });
 
@@ -273,8 +279,6 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
-
                 String mSelectDate = wv1.getSelectedItem();
                 String mSelectHour = wv2.getSelectedItem();
                 String mSelectMin = wv3.getSelectedItem();
@@ -282,8 +286,15 @@
                 // as 5 comes out as 05.
                 String mSelectTime = mSelectHour + ":" + mSelectMin;
                 String mSelectDateTime = mSelectDate + " " + mSelectTime;
+                // A past time is refused while the wheels are still open, so that another one can
+                // be picked right away.
+                if (isPastEndTime(mSelectDateTime)) {
+                    ToastUtil.show("结束时间必须晚于当前时间");
+                    return;
+                }
+                bottomDialog.dismiss();
                 LogUtil.e("mSelectHour3" + DateFormatUtils.formatDateAll(mSelectDateTime, "yyyy.MM.dd HH:m", "yyyy-MM-dd HH:mm"));
-                editText.setText(DateFormatUtils.formatDateAll(mSelectDateTime, "yyyy.MM.dd HH:m", "yyyy.MM.dd HH:mm"));
+                editText.setText(DateFormatUtils.formatDateAll(mSelectDateTime, "yyyy.MM.dd HH:m", END_TIME_FORMAT));
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +323,50 @@
         timeRange.setStart_time(calendarStart.getTime());
         timeRange.setEnd_time(calendarEnd.getTime());
         return timeRange;
+    }
+
+    /**
+     * Fills the hour wheel for the day selected on dayWheel.
+     */
+    private void rebuildHours(WheelView dayWheel, WheelView hourWheel, TimeRange timeRange) {
+        setItemsKeepingChoice(hourWheel, Common.buildHoursByDay(dayWheel, timeRange));
+    }
+
+    /**
+     * Fills the minute wheel for the day and hour selected on the other two wheels.
+     */
+    private void rebuildMinutes(WheelView dayWheel, WheelView hourWheel, WheelView minuteWheel, TimeRange timeRange) {
+        setItemsKeepingChoice(minuteWheel, Common.buildMinutesByDayHour(dayWheel, hourWheel, timeRange));
+    }
+
+    /**
+     * Gives the wheel new items and keeps its selected value. If the new items do not contain that
+     * value, the first one is selected.
+     */
+    private void setItemsKeepingChoice(WheelView wheel, List<String> items) {
+        int index = items.indexOf(wheel.getSelectedItem());
+        wheel.setItems(items, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Gives the wheel new items and selects index, or the last item if the list is shorter.
+     */
+    private void setItemsWithin(WheelView wheel, List<String> items, int index) {
+        wheel.setItems(items, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Tells whether a time in END_TIME_FORMAT is not later than now. Text that cannot be parsed
+     * does not count as past.
+     */
+    private boolean isPastEndTime(String time) {
+        try {
+            Date end = new SimpleDateFormat(END_TIME_FORMAT).parse(time);
+            return !end.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void selectStyle() {
